The exit screen's grid of other apps only does one thing: a tap opens the store page for that app. There is no way to pass an app along to someone else from here. Users should be able to long-press a cell and share that app's store link through any app that accepts plain text. A long press should not also open the store.

When the device is online, onCreate gives the grid a Grid_Adapter built from Global.appname1 and Global.applogo1. It registers a single OnItemClickListener. That listener parses Global.appurl[position] into a Uri and starts an ACTION_VIEW intent. If nothing can handle it, the listener shows a "unable to find market app" toast. Nothing is registered for long presses, so a long press does nothing different from a tap. Probably the grid treats it as an ordinary tap on release and opens the store. The link behind each cell is already at hand, yet the screen cannot hand it on.

The smallest change is a second listener, an OnItemLongClickListener, registered inside the same isOnline() branch as the tap listener. Offline, the grid still gets no adapter and no listeners, as today. The long-press listener reads Global.appurl[position], the same entry a tap would open. It relies on the same assumption, already stated in the comment there, that appurl has at least as many entries as appname1.

It builds an ACTION_SEND intent of type "text/plain" with that URL as EXTRA_TEXT and starts it wrapped in Intent.createChooser. The user then picks the target every time. I could also put the app's name into the share. I don't, because I only know for sure that appurl holds strings, since it already goes through Uri.parse. The element type of appname1 depends on what Grid_Adapter expects, and I am not relying on it. The chooser itself always resolves, so unlike the market intent this needs no ActivityNotFoundException handling. The listener returns true so the long press is consumed and no tap follows it.

The only other change is the import of AdapterView.OnItemLongClickListener, which sits beside the existing OnItemClickListener import. Nothing else changes. The exit and cancel buttons, onBackPressed, and isOnline keep their behaviour. The existing Robolectric usage that sets up the activity and calls onBackPressed is unaffected.

Take position 0 as an example. Today a tap starts ACTION_VIEW with Uri.parse(Global.appurl[0]), and a long press has no handler of its own. With the change, a tap does exactly the same. A long press starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals Global.appurl[0]. That is what a test should pin down. Under a connected shadow network, it should perform a long click on the first grid item. It should then check that the next started activity is a chooser wrapping that send intent. It should also check that the activity is not finishing and that no ACTION_VIEW intent was started.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,18 @@
 					}
 				}
 			});
+			appgrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press shares the same store URL that a tap would open; it is
+					// consumed so no tap follows it.
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, Global.appurl[position]);
+					startActivity(Intent.createChooser(share, "Share app"));
+					return true;
+				}
+			});
 			
 			
 		}
